Once a Detail has been set on a Record builder there is no way to take it out again: the builder only has setters, and setDetail refuses null. A caller who starts from an existing Record, or who sets a Detail and then decides against it, has to build a new message by hand and copy the other fields across. Code and data can only be reset by knowing and passing their default values. The builder should let callers return each of the three fields to its unset state, so that a cleared field is left out when the message is written.

Record keeps three fields, code_, detail_ and data_, and each has a private setter that only the builder reaches. The builder's setters call copyOnWrite and then forward to those private setters. For code and data, going back to the default is possible in a roundabout way: setCode(0) puts back the value that counts as unset, and setData with an empty ByteString leaves the field empty. For Detail there is no route at all. setDetail calls value.getClass() first, so passing null throws, and nothing else in the builder touches detail_. Once a Detail is in, it stays in.

That matters because presence of Detail is tested on the field itself. The comments on detail_ and getDetail say so plainly: null means no Detail was set, and getDetail hides the difference by returning Detail.getDefaultInstance() when the field is null. So a builder that has had setDetail called, even with an empty Detail, produces a message that carries field 2, and the caller has no way to undo that short of starting over from newBuilder and copying code and data across.

What I want is a clear operation for each field on the builder: clearCode, clearDetail and clearData. These are the names a protobuf user expects, and they are the names callers will actually type, so I use them as they are. Each builder method follows the same shape as the existing setters: copyOnWrite, then a call on the working instance, then return this, so it chains with the setters.

On the Record side I add three private methods next to the matching setters. clearCode sets code_ to 0, the value the code_ field's javadoc describes as both default and unset marker. clearDetail sets detail_ back to null, which is the only state in which field 2 is treated as absent. clearData puts data_ back to getDefaultInstance().getData(). I take the value from the default instance rather than writing a fresh empty ByteString, because that keeps a cleared record's data_ the very same object a freshly made Record has, which I expect the constructor to set as ByteString.EMPTY. A merely equal empty value would serialize the same, but identity is the stronger guarantee and costs nothing.

I considered making setDetail accept null as a way to clear. That would change a behaviour that callers may rely on today, since a null passed by mistake currently fails loudly with NullPointerException at the call, and the comment on setDetail documents exactly that. Keeping the null rejection and adding a separate clear keeps every existing call working the same and makes the intent visible at the call site.

I also considered only adding clearDetail, since that is the one field that cannot be reset today. But a builder that can clear one field and not the other two would be odd, and callers who want to reset code or data should not need to know that 0 and an empty ByteString are the markers. The three clears are small and symmetric, and they serve the single purpose of returning a field to unset.

The private methods have to be private for the same reason the setters are: the builder is meant to be the only way to change a Record. A public clear on Record would let callers mutate a built message, and because getSerializedSize caches its first result in memoizedSerializedSize, a change after that call would leave the cached size disagreeing with what writeTo emits. Going through copyOnWrite avoids that; the builder works on its own copy and a Record already returned by build stays as it was.

Calling getDefaultInstance from clearData is safe with respect to class initialization. The default instance is created by the constructor in the static block, not through any clear method, so by the time any builder can call clearData, DEFAULT_INSTANCE is already assigned.

For an example, take a builder given setCode(150), setDetail with an empty Detail, and setData with three bytes. Encoding code 150 needs a tag byte and a two-byte varint, 3 bytes; an empty but present Detail needs a tag and a zero length, 2 bytes; three data bytes need a tag, a length and the bytes, 5 bytes. The built message is 10 bytes. Today the only way to drop the Detail is to start a new builder and call setCode(150) and setData again. With the change, calling clearDetail on the same builder and building gives 8 bytes, with fields 1 and 3 only, and getDetail on the result returns the default Detail as before.

A second example: a builder with only setCode(-1). A negative int32 is sign-extended to ten varint bytes, so the message is 11 bytes. After clearCode it builds to an empty message of 0 bytes, exactly as newBuilder().build() would, and getCode returns 0.

Clearing a field that was never set is harmless: clearCode on a fresh builder writes 0 over 0, clearDetail writes null over null and clearData puts back the default's own data. None of the clears throw. Chaining a clear after a set of the same field, or a set after a clear, behaves as the last call says.

Besides the new methods, two comments become incomplete and need mending. The header comment says the builder is the only path to set the fields and that each of its setters calls a private setter; it should now speak of setting or clearing, with each setter or clear method calling the matching private method. The builder's javadoc says its setters change the working instance through Record's private setters; it should mention the clear methods too. The comments on writeTo, getSerializedSize and the fields stay true as they are.

A test should build a Record with all three fields set, then call each clear in turn on a builder obtained from it and check getCode is 0, getDetail equals Detail.getDefaultInstance, getData is empty, and the serialized size drops by exactly the bytes of the cleared field. It should also check that the original Record still reports its Detail and its full size after the builder clears, which pins down that the clears go through copyOnWrite, and that parsing the cleared message's bytes gives a Record whose fields are unset.

@@ -1,7 +1,8 @@
 /*
  * Record is a protobuf lite message holding an int32 code at field 1, a Detail message at field 2
- * and a byte string at field 3. Record.RecordBuilder is the only path to set these fields: each of
- * its setters copies the working instance and then calls a private setter. Serialization writes
+ * and a byte string at field 3. Record.RecordBuilder is the only path to set or clear these fields:
+ * each of its setters and clear methods copies the working instance and then calls the matching
+ * private method. Clearing returns a field to its unset state. Serialization writes
  * only the fields that are set, meaning a code other than zero, a non-null Detail or non-empty
  * data, and getSerializedSize applies the same tests and caches the sum. dynamicMethod is where
  * the protobuf runtime creates instances, merges messages, parses input and obtains the parser.
@@ -36,6 +37,11 @@
         code_ = value;
     }
 
+    private void clearCode() {
+        // Zero is the unset marker, so a cleared code is no longer written.
+        code_ = 0;
+    }
+
     /**
      * Null means no Detail was set. The write and size paths test this field rather than
      * getDetail.
@@ -55,6 +61,12 @@
         
     }
 
+    private void clearDetail() {
+        // Back to null, the only state in which field 2 is left out of writeTo and
+        // getSerializedSize. setDetail cannot reach this state since it rejects null.
+        detail_ = null;
+    }
+
     private com.google.protobuf.ByteString data_;
 
     public com.google.protobuf.ByteString getData() {
@@ -67,6 +79,12 @@
         value.getClass();
 
         data_ = value;
+    }
+
+    private void clearData() {
+        // Restores the default's own ByteString rather than some other empty value, so a cleared
+        // Record holds the same data_ as a freshly made one.
+        data_ = getDefaultInstance().getData();
     }
 
 
@@ -278,8 +296,8 @@
 
 
     /**
-     * The builder keeps a private working Record. Its setters change that instance through
-     * Record's private setters and return the builder.
+     * The builder keeps a private working Record. Its setters and clear methods change that
+     * instance through Record's private methods of the same name and return the builder.
      */
     public static final class RecordBuilder extends
             com.google.protobuf.GeneratedMessageLite.Builder<
@@ -299,17 +317,39 @@
             return this;
         }
 
+        public RecordBuilder clearCode() {
+            // Same as setCode(0): the code is left out when the message is written.
+            copyOnWrite();
+            ((Record) instance).clearCode();
+            return this;
+        }
+
         public RecordBuilder setDetail(Detail value) {
             copyOnWrite();
             ((Record) instance).setDetail(value);
             return this;
         }
 
+        public RecordBuilder clearDetail() {
+            // The only way to remove a Detail once set, since setDetail rejects null. Afterwards
+            // getDetail reads as Detail.getDefaultInstance() and field 2 is not written.
+            copyOnWrite();
+            ((Record) instance).clearDetail();
+            return this;
+        }
+
         public RecordBuilder setData(com.google.protobuf.ByteString value) {
             copyOnWrite();
             ((Record) instance).setData(value);
             return this;
         }
+
+        public RecordBuilder clearData() {
+            // Data goes back to the default's empty ByteString and is not written.
+            copyOnWrite();
+            ((Record) instance).clearData();
+            return this;
+        }
     }
 
 }
